The channel grid can show network items or database rows, but a click hands back only a row position. To learn the channel name on that row, the caller must know which list is in use. Let callers get the displayed name by position for either source.

The grid draws its title from two places. When `model` is "parcel", `onBindViewHolder` takes the text from the `img` field of a `TvListItem`; for any other key it takes `getChannel()` from a `TvData`. That choice exists only inside the bind code. A click listener gets the clicked view and a position but no item, so a caller wanting the name from the adapter has to repeat the choice, including the unobvious fact that network items keep their title in `img`. `TvFragment` does call both `getItem` and `getItemDb` with a position, so both sources are really in use.

I want one package-private `getTitle(int position)` that makes the choice, with the bind code using it too, so the text on screen and the text a caller receives cannot drift apart. Exposing the key instead would be smaller, but every caller would still need the `img` rule. Giving both row types a common interface would reach into the model classes, which is too much for one string. The logo addresses stay in their two branches, since nobody needs them by position and the typed items are already at hand there.

Take the key "non" with a first row whose channel is "Alpha". Today the caller must pick `getItemDb(0).getChannel()`; with the new method `getTitle(0)` gives "Alpha". Take "parcel" with an item whose `img` is "Beta" and `cname` is "beta1": `getTitle(0)` gives "Beta", the row shows "Beta" as it does now, and the logo is still requested as beta1.png.

The method can be called before any list is set, when the key is null, so I compare as `"parcel".equals(model)`. That falls through to the database list and fails on the position, much as `getItemDb` does, instead of on a null key. The class comment tells callers to map positions through the matching getter, so it needs to mention the new route. A test should pin the title for one row from each source, and again after switching from one source to the other.

@@ -3,8 +3,8 @@
  * rows read from the local database. The string in model picks the source. setItems selects the
  * network list with "parcel", and setItemsDb stores whatever key the caller passes, so any other
  * key reads the database list. getItemCount and onBindViewHolder both branch on that key. The
- * click listener receives only the row position, which the caller must map back through getItem or
- * getItemDb for the same source.
+ * click listener receives only the row position. getTitle accepts it for either source, while
+ * getItem and getItemDb must match the source in use.
  */
 package com.bravazo.film.view.tv;
 
@@ -75,6 +75,18 @@
         return mTv.get(position);
     }
 
+    /**
+     * Channel name shown on the row, whichever list the grid reads. Throws for any position until
+     * a list has been set.
+     */
+    String getTitle(int position) {
+        if ("parcel".equals(model)) {
+            // network items carry their title in the img field
+            return mItems.get(position).img;
+        }
+        return mTv.get(position).getChannel();
+    }
+
     void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -93,15 +105,14 @@
         // A positive count means a setter has already run, so model is non-null when it is
         // compared below.
         if (getItemCount() > 0) {
+            holder.itemTitle.setText(getTitle(position));
             if (model.equals("parcel")) {
                 final TvListItem item = mItems.get(position);
-                // For network items the img field is shown as the title, and cname plus a .png
-                // suffix names the channel logo fetched into the poster view.
-                holder.itemTitle.setText(item.img);
+                // For network items cname plus a .png suffix names the channel logo fetched into
+                // the poster view.
                 imgLoader.loadImage("https://cdn.example/bahan/channel/" + item.cname +".png", holder.itemPoster);
             } else {
                 final TvData item = mTv.get(position);
-                holder.itemTitle.setText(item.getChannel());
                 imgLoader.loadImage("https://cdn.example/bahan/channel/" + item.getCode() +".png", holder.itemPoster);
             }
 
